When the joined-circle list is fetched, local storage is brought in line with the reply, but whoever sent the request never learns what changed. A screen that wants to react to a newly joined circle, or to one the user is no longer in, has to compare storage before and after by itself.

Let a sender optionally be told which circle ids a successful reply added and which it dropped, once storage is up to date. It should hear nothing if the request fails or nothing changed. Senders that do not ask must see no difference.

On success this scene turns each listed circle into a `Circle` and a type-0 `CircleShip`, writes them in batches, and then deletes the stored type-0 ships that the reply no longer lists. So at the end of `onNetEnd` the method effectively holds both halves of a difference: what was stored before, in `circleShips`, and what the server says now, in `circleIds`. It uses that knowledge only to decide what to delete. After `delList(deleteShips)` it returns 0 and the information is gone.

That matters because the scene is fired from several screens and from a manager, usually as a bare `new CircleListScene()` handed straight to the scene centre. One of those places is the confirmation screen for joining a circle, which sends it to refresh the list. None of these senders can get the joined or left ids from the scene itself. To find out, a screen would have to read the stored ships before sending, wait for the reply, read them again and compare, which repeats work that belongs here.

The scene should report the difference itself, because it is the only place that has the old state and the new state at the same moment. I add a small listener interface nested in the class, a setter for it, and one call at the end of the success path. The no-argument constructor stays as it is, so every existing sender compiles and behaves as today with the listener left null.

I consider two other shapes. One is to encode the outcome in the return value of `onNetEnd`, but that value goes to the base class, which probably gives it its own meaning, and an int cannot carry ids anyway. The other is to expose getters for the two lists on the scene, but then the sender needs to know when the reply has been processed, and reading too early would look the same as no change. A callback carries the data and the moment together.

For the joined side I need the stored ids as they were before any write. `circleShips` is loaded ahead of the reply handling, so I build a set from it right beside `circleIds`. Taking a separate copy of the ids there also means the joined result does not depend on whether the list handed out by `CircleShipManager` later reflects the writes, which I would otherwise have to check.

Inside the loop, the set does double duty. `knownIds.add(circle.f_circleId)` returns true only when the id is neither stored nor already met in this reply, so a circle that the server lists twice is reported once. `circleIds.add` stays exactly where it is, because the deletion depends on it. For the left side I derive the ids from `deleteShips`, the very list passed to `delList`, so what is reported as left is what was selected for deletion and not the outcome of a second comparison that might drift from the first.

Take stored circles 5 and 8 and a reply listing 8, 11 and 11. Today ships for 8 and 11 are written, the ship for 5 is deleted, and the sender learns nothing. With the new lines `knownIds` starts as 5 and 8; the 8 is refused, the first 11 is accepted and the second refused, so `joinedIds` is 11 alone. `deleteShips` holds the ship for 5, so the listener receives 11 as joined and 5 as left.

Now take the same stored circles and a successful reply whose list is empty. The comment above the stored ships already says that `circleIds` then stays empty and every loaded ship is deleted. The listener gets an empty joined list and 5 and 8 as left. That is a fair description of what storage just went through, and I do not want the report to second-guess the deletion. If the reply lists exactly 5 and 8, both lists are empty and no call is made.

A first fetch, with nothing stored, deserves a sentence in the interface comment. Every circle in the reply is then new compared with storage, so all of them arrive as joined even though the user may have joined them long ago on another device. The scene cannot tell those cases apart, because it only knows local storage. A screen that wants to greet a new member should keep that in mind, so the contract is worded as a difference against what was stored and not as a record of user actions.

The timing of the call is part of the contract too. It comes after the batch writes and after the deletion, so a listener that reads storage should find the new state. It is also the last step before the return, so a listener that throws cannot leave the sync half done. It runs on whichever thread handles the reply, which is probably not the main one, so I document that and leave any hop to the UI thread to the listener. The setter has to be used before the scene is sent, and a failed request produces no call, so silence must not be read as completion.

Beyond that, the description at the top of the file says the deletion happens last, which stops being true, so I reword it to name the report as the final step. The request parameters and the command string need no change, and nothing new is stored. The id collection is a tiny helper because it is needed twice, once for the ships that were stored and once for the ships to delete, and it accepts null since the result of `getCircleShips` is already treated as possibly null.

A test should pin down the mixed case above, including the repeated id and the order of joined ids following the reply. It should also cover the empty list reporting everything as left, an unchanged list producing no call, a failed reply producing no call, and a scene without a listener finishing normally. One more useful check reads storage from inside the listener and expects ship 5 to be gone and ship 11 to be present, which fixes the promise about ordering.

@@ -3,8 +3,9 @@
  * line with the reply. The request carries the game id and a JSON map of per-circle timestamps
  * taken from CircleMomentManager. On success, onNetEnd saves the guide and create links and turns
  * each listed circle into a Circle and a type-0 CircleShip. It may also add one default session
- * and role friendship per circle, then writes everything in batches. Last, it deletes stored
- * type-0 ships that the reply no longer lists.
+ * and role friendship per circle, then writes everything in batches. Next, it deletes stored
+ * type-0 ships that the reply no longer lists. Last, if a listener is set and the stored list
+ * changed, it reports the ids of the joined and left circles.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,24 @@
      * current game id again instead.
      */
     private int mGameId = AccountMgr.getInstance().getCurrentGameId();
+
+    /** Null when the sender does not need to know what changed. */
+    private OnCircleListChangedListener mListChangedListener;
+
+    /**
+     * Receives the difference between the circles stored before a reply and those the reply lists.
+     */
+    public interface OnCircleListChangedListener {
+        /**
+         * Runs on the thread that handles the reply, after storage has been updated, and only when
+         * at least one of the two lists has an entry.
+         *
+         * @param joinedIds ids in the reply that were not stored before, in reply order; on a first
+         *                  fetch this is every circle in the reply
+         * @param leftIds   ids that were stored before and are no longer listed
+         */
+        void onCircleListChanged(List<Long> joinedIds, List<Long> leftIds);
+    }
 
     public CircleListScene() {
         params.put("gameId", mGameId);
@@ -60,6 +81,9 @@
             List<CircleShip> circleShips = CircleShipManager.getInstance().getCircleShips(AccountMgr.getInstance().getMyselfUserId(), 0);
             //保存要更新的圈子ID
             List<Long> circleIds = new ArrayList<>();
+            //写入之前本地已有的圈子ID，用于找出新加入的圈子
+            Set<Long> knownIds = collectCircleIds(circleShips);
+            List<Long> joinedIds = new ArrayList<>();
             if (data != null) {
                 JSONObject json = data.optJSONObject("data");
                 if (json != null) {
@@ -86,6 +110,10 @@
                             ships.add(ship);
                             //记录拉取到的圈子id
                             circleIds.add(circle.f_circleId);
+                            //本地没有的才算新加入，重复返回的只记一次
+                            if (knownIds.add(circle.f_circleId)) {
+                                joinedIds.add(circle.f_circleId);
+                            }
                             //看看是否需要插入圈子的默认消息
                             String circleSessionKey = "circle_session" + circle.f_groupId + "_" + circle.f_groupType + mGameId;
                             boolean isExist = PrefsHelper.getDefault().getBoolean2(circleSessionKey);
@@ -145,6 +173,9 @@
                     CircleShipStorage.getInstance().delList(deleteShips);
                 }
             }
+            //本地数据全部更新之后再通知
+            List<Long> leftIds = new ArrayList<>(collectCircleIds(deleteShips));
+            notifyListChanged(joinedIds, leftIds);
         }
         return 0;
     }
@@ -158,6 +189,38 @@
     public String getSceneCmd() {
         return "/circle/mylist";
     }
+
+    /**
+     * Sets who is told which circles were joined or left. Call it before sending the scene. A
+     * failed request, or a reply that changes nothing, gives no call.
+     */
+    public void setOnCircleListChangedListener(OnCircleListChangedListener listener) {
+        mListChangedListener = listener;
+    }
+
+    private void notifyListChanged(List<Long> joinedIds, List<Long> leftIds) {
+        if (mListChangedListener == null) {
+            return;
+        }
+        if (joinedIds.isEmpty() && leftIds.isEmpty()) {
+            return;
+        }
+        mListChangedListener.onCircleListChanged(joinedIds, leftIds);
+    }
+
+    /**
+     * Gives the distinct circle ids of the ships in list order; a null list gives an empty set.
+     */
+    private static Set<Long> collectCircleIds(List<CircleShip> ships) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (ships != null) {
+            for (CircleShip ship : ships) {
+                ids.add(ship.f_circleId);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Maps each circle id string to its timestamp string, for example {"5":"1200"}; a null or
      * empty list gives "{}", and null entries are skipped.
